A ClearBackStackState written by this adapter loses its name when it is read back. write puts the name under key id 4713, but read only keeps the value whose key translates to 3821 and skips every other key. A serialize/deserialize round trip therefore drops mName, even though the JSON holds it.

Reading should take the name from the key that write emits, so a round trip keeps mName. Input keyed with 3821 must keep its name too, because existing data may use that key. The written JSON must stay exactly as it is today.

The adapter turns a FragmentManager.ClearBackStackState into a JSON object with one field, the name. The key is not a literal string. write passes an integer id to the injected JsonKeyWriter. read passes each key through the injected FieldIdReader and compares the id it gets back. write uses the literal 4713. read compares against the literal 3821, skips the value of anything else with skipValue, and continues. A comment in write names the two different ids, but nothing resolves them. As the code stands, the object that write produces is not the object that read understands.

Take a state whose mName is "tab_home". write opens an object, emits the key for 4713 and the string "tab_home", then closes the object. Read that JSON back. The reader and writer are probably symmetric, so the FieldIdReader yields 4713 for that key. That is not 3821, so the value is skipped. The loop ends, endObject is called, and the returned state carries whatever its no-arg constructor leaves in mName, not "tab_home". No exception is thrown, so the loss is silent. Any caller that stores these states as JSON and restores them later loses every name.

There are two obvious ways to line the ids up. I could switch write to 3821, or I could switch read to 4713. Each breaks something that may already exist. Data written so far carries 4713 keys, and moving write to 3821 does nothing for that stored data. Something may also be producing 3821-keyed input today, since read was built to accept it. Moving read to 4713 alone would quietly drop that name instead. The stored format is something saved data may rest on, so I do not want to change what write emits at all.

I will leave write's output byte-for-byte as it is and widen what read accepts. read will treat a key id as the name field when it is either 4713 or 3821. Output from this adapter then round-trips, and 3821-keyed input still keeps its name. Every other key id is still skipped whole, so unknown fields and nested objects keep behaving as they do now.

To keep the two sides from drifting apart again, I will give the ids names instead of leaving bare literals. NAME_FIELD_ID holds 4713 and is what write passes to writeFieldName. LEGACY_NAME_FIELD_ID holds 3821. Both are private static finals, so nothing outside the class can depend on them. A small private static helper, isNameFieldId, makes the comparison in read. The loop condition then reads as intent rather than a magic number. Any future change to the written id now moves in one place, and read follows it automatically.

The rest of read stays the same. hasValue is still computed from peek before the id check. A JSON null under either id still sets mName to null and is consumed with nextNull. A boolean under either id is still stored as its text, so true becomes "true". Other tokens still go through nextString. The only difference is which ids reach that branch. If an object happens to carry both keys, the later one in document order wins. That matches what already happens today when the 3821 key appears twice, because each match simply overwrites mName.

Several comments become false or incomplete with this fix. The header says read "keeps only the id that it matches for the name". It needs to say that both the written id and the older read id are accepted, so written output reads back with its name. The comment in write that contrasts 4713 with 3821 has to go. In its place I will note that write emits NAME_FIELD_ID and that read accepts it. The comment above the skip in read says any key other than 3821 is skipped. It should now say that any key that is not a name id is skipped. The constructor Javadoc and the null-handling comments stay accurate and do not need to change.

Callers should notice exactly one difference. JSON keyed with 4713, which is what this adapter writes, now yields a populated mName where it used to be silently dropped. The written JSON, the null handling in both directions, and the treatment of booleans, numbers and unknown keys all stay the same. No public signature changes. The class still extends TypeAdapter and implements CallbackRegistry2 with the same constructor.

A test should pin the round trip down. Write a state with mName "tab_home" through the adapter, read the produced JSON back with the same FieldIdReader and JsonKeyWriter pair, and assert that mName equals "tab_home". A second case feeds an object whose key translates to 3821 and asserts that the name is still read. A third passes a JSON null under the 4713 key and expects a null mName with the stream fully consumed. A fourth passes an unrelated id holding a nested object and checks that it is skipped and mName is untouched. One case with a boolean under 4713 should confirm that "true" comes back as text.

One assumption deserves a check when the test runs against the real collaborators. I am assuming the FieldIdReader maps the key that JsonKeyWriter writes for 4713 back to 4713. That is probably the case, since both exist to translate between keys and the same integer ids. If the pair were not symmetric, the round-trip test would expose it directly.

@@ -2,7 +2,8 @@
  * Converts FragmentManager.ClearBackStackState to and from a JSON object whose single name field
  * is keyed by an integer id rather than a literal name. write emits the key through the
  * JsonKeyWriter and then the string value. read walks the object, translates each key with the
- * FieldIdReader and keeps only the id that it matches for the name. A JSON null maps to a null
+ * FieldIdReader and takes the name from either the id that write emits or the older id that read
+ * used to match, so written output reads back with its name. A JSON null maps to a null
  * object in both directions.
  */
 package serialization;
@@ -21,6 +22,11 @@
 import o.JsonKeyWriter;
 
 public final class ClearBackStackStateAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Key id under which write emits the name; read accepts it so output round-trips.
+    private static final int NAME_FIELD_ID = 4713;
+    // Key id that read used to match for the name; still accepted so such input keeps its name.
+    private static final int LEGACY_NAME_FIELD_ID = 3821;
+
     private JsonKeyWriter fieldWriter;
     private Gson gson;
     private FieldIdReader fieldReader;
@@ -47,9 +53,9 @@
         // The name is written unless the field refers to the state object itself, so a null mName
         // still reaches value(), which Gson's JsonWriter writes as a JSON null.
         if ((Object) clearBackStackState != clearBackStackState.mName) {
-            // Writing uses key id 4713, while read matches id 3821; each id goes through the
-            // injected key writer or id reader.
-            fieldWriter.writeFieldName(jsonWriter, 4713);
+            // The name is emitted under NAME_FIELD_ID through the injected key writer; read
+            // accepts that id, so the written name comes back on a round trip.
+            fieldWriter.writeFieldName(jsonWriter, NAME_FIELD_ID);
             jsonWriter.value(clearBackStackState.mName);
         }
         jsonWriter.endObject();
@@ -69,9 +75,9 @@
             // Checked before dispatch so that a JSON null name can be consumed with nextNull,
             // since nextString would throw on a null token.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The value of any key other than 3821 is skipped whole, so unknown fields, nested
-            // objects included, do not stop the read.
-            if (fieldId != 3821) {
+            // The value of any key that is not a name id is skipped whole, so unknown fields,
+            // nested objects included, do not stop the read.
+            if (!isNameFieldId(fieldId)) {
                 jsonReader.skipValue();
                 continue;
             }
@@ -88,4 +94,13 @@
         jsonReader.endObject();
         return clearBackStackState;
     }
+
+    /**
+     * Tells whether a translated key id names the mName field. The id that write emits is
+     * accepted so that output of this adapter reads back, and the older read id stays accepted so
+     * that input keyed with it keeps its name too.
+     */
+    private static boolean isNameFieldId(final int fieldId) {
+        return fieldId == NAME_FIELD_ID || fieldId == LEGACY_NAME_FIELD_ID;
+    }
 }
